The hover effect area of a horizontal row is a single rectangle that bounds every usable hot spot. When targets differ in height or vertical position, this box also takes in corners above or below the shorter targets that are not near any target. Hot spots at negative coordinates, such as a partly scrolled-off row, are stretched out to x or y = 0.

The area should follow the row instead: each target's own hot spot plus the gaps between horizontally neighbouring targets. Only that area should react to the cursor, and the scene should report that area.

Today setEffectRegion folds every kept hot spot into four running values. left and top start at Integer.MAX_VALUE, right and bottom start at 0, and each VISIBLE target with a non-empty hot spot and outer rect pulls them outward with Math.min and Math.max. The result goes into the one effectRegion Rect, and isCursorInRegion is nothing more than effectRegion.contains(x, y). The file's own example shows the shape: hot spots (10,20,60,80) and (70,15,120,75) give (10,15,120,80).

That box is bigger than the row. The strip from y 15 to 20 above the first target belongs to no target, and neither does the strip from y 75 to 80 below the second. A cursor at (30,17) is inside (10,15,120,80), so the scene treats it as inside its region even though it sits above the first target, not over it. The taller and more uneven the targets are, the larger these dead corners get. This is the kind of region a horizontal scene should not claim.

A second flaw comes from the starting values. Because right and bottom start at 0, they can never fall below 0. A single hot spot (-50,10,-10,40), for example from a row scrolled partly off the left edge, becomes (-50,10,0,40) and picks up a 10 px band that no target covers. The comment in the code even notes that right and bottom never fall below 0, but it presents this as harmless.

I want the region to be the union of pieces that follow the row. Each kept hot spot becomes a piece. Between two horizontally neighbouring hot spots, if there is a gap, one bridge piece fills it. The bridge runs from the left neighbour's right edge to the right neighbour's left edge, and vertically from the smaller top to the larger bottom of the two. That keeps the original intent of the Chinese comment, that the area runs from the leftmost control's left edge to the rightmost control's right edge with the gaps covered. It just no longer inflates everything to one global top and bottom. For the example pair the pieces are (10,20,60,80), the bridge (60,15,70,80) and (70,15,120,75).

I also considered a lighter fix that keeps one rectangle but uses the median or the shortest target's height. That still guesses, and it would cut off parts of the taller targets' hot spots. A list of pieces describes the real shape without losing any hot spot. I build the pieces by copying each kept hot spot with new Rect(...) into a local list and sorting it by left with a Comparator. I use an anonymous class, which stays safe on older Android language levels. Then I walk the sorted list. The copies matter because TargetView may well hand out its live hot spot, and the scene should not change shape when a target later moves its own Rect.

The effectRegion field stays, but its role changes to the bounding box of all pieces, which is built with Rect.union over the sorted hot spots. isCursorInRegion first rejects on that box. Only if the cursor is inside does it loop over the pieces, so the common case of a cursor far away costs the same single contains call as before. When no target is kept, I call effectRegion.setEmpty() and clear the pieces. This replaces the (MAX_VALUE, MAX_VALUE, 0, 0) trick, which only worked because Rect.contains rejects an inverted rect. Starting the bounds from a copy of the first real hot spot also fixes the negative-coordinate case: (-50,10,-10,40) now stays (-50,10,-10,40).

Edge cases: hot spots that touch or overlap need no bridge, so I add one only when current.left > previous.right. When the edges touch at the same x, the two rects already meet, because Rect.contains is half-open on the right. I compare each hot spot only with the one just before it in sorted order. If an earlier, wider hot spot already reaches past that point, the bridge overlaps area that is already covered, which is harmless for containment. A single kept target gives exactly its hot spot as the region. Invisible targets and targets with an empty hot spot or empty outer rect are still skipped by the same three checks as now.

getEffectRegion currently wraps the one shared effectRegion instance in a new list. It will now return a new list of the current pieces, in left-to-right order with each bridge between the two hot spots it joins. Callers that read the region, probably for drawing or debugging, then see the true shape. Because setEffectRegion makes fresh Rect objects each time and clears the piece list, a list handed out earlier keeps describing the old layout instead of being overwritten in place. The class comment says the opposite, so it has to be rewritten, and so do the field comment and the comment about the starting values, which no longer exist. offsetHoverRegion is unaffected.

Two more imports are needed, java.util.Collections and java.util.Comparator. Everything else used here is already in the file or part of android.graphics.Rect: the copy constructor, set(Rect), setEmpty, union and contains.

To compare the two versions, take the example pair. Today (30,17) is reported inside. With the pieces, it passes the bounding box (10,15,120,80). It then misses (10,20,60,80) because 17 < 20, misses the bridge (60,15,70,80) because 30 < 60, and misses (70,15,120,75), so the result is false. A cursor at (65,50) in the gap is inside under both versions, through the bridge. A cursor at (115,78), below the second target, is inside today but rejected now, since 78 is not below 75 and 115 lies past the bridge.

A test should pin down those three points for the pair. It should also check that a lone negative hot spot no longer reaches x = 0, that an empty or all-invisible target list gives a region that contains nothing, and that getEffectRegion returns three pieces for the pair in left-to-right order.

@@ -1,8 +1,9 @@
 /*
- * Keeps one rectangle bounding the usable hot spots of a horizontal row of targets, tests the
- * cursor against it, and moves the hover view by scaled cursor deltas. setEffectRegion overwrites
- * that single Rect in place. getEffectRegion wraps the same Rect instance in a new list on every
- * call, so callers share the object.
+ * Keeps the usable hot spots of a horizontal row of targets together with bridges over the gaps
+ * between horizontally adjacent ones, tests the cursor against those pieces, and moves the hover
+ * view by scaled cursor deltas. setEffectRegion rebuilds the pieces from fresh Rect copies and
+ * keeps one bounding Rect in place for a quick reject. getEffectRegion returns a new list of the
+ * current pieces on every call; lists handed out earlier keep describing the earlier layout.
  */
 package com.vivo.widget.hover.scene;
 
@@ -14,14 +15,22 @@
 import com.vivo.widget.hover.view.TargetView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HorizontalScene extends Scene {
 
     /**
-     * Stays (0,0,0,0) until setEffectRegion runs, so no cursor matches before then.
+     * Bounding box of all pieces in {@link #segments}. Stays empty until setEffectRegion keeps at
+     * least one hot spot, so no cursor matches before then.
      */
     private final Rect effectRegion = new Rect();
+
+    /**
+     * Kept hot spots in left-to-right order, each bridge placed between the two hot spots it joins.
+     */
+    private final List<Rect> segments = new ArrayList<>();
 
     public HorizontalScene() {
     }
@@ -60,17 +69,21 @@
 
     @Override
     public boolean isCursorInRegion(int x, int y, Scene scene) {
-        return effectRegion.contains(x, y);
+        if (!effectRegion.contains(x, y)) {
+            return false;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setEffectRegion(List<TargetView> targetViews) {
-        // Starting min values at MAX_VALUE and max values at 0 lets the first kept hot spot set
-        // them; right and bottom therefore never fall below 0.
-        int left = Integer.MAX_VALUE;
-        int top = Integer.MAX_VALUE;
-        int right = 0;
-        int bottom = 0;
+        // Hot spots are copied so later changes to a target's own Rect do not reshape the region.
+        List<Rect> hotSpots = new ArrayList<>();
         // 区域采用由左侧控件左边界开始，到右侧控件右边界截止
         for (int i = 0; i < targetViews.size(); i++) {
             // A target counts only if its view is VISIBLE and both its hot spot and outer rect are
@@ -84,23 +97,39 @@
             if (targetViews.get(i).getOuterRect().isEmpty()) {
                 continue;
             }
-            Rect region = targetViews.get(i).getHotSpot();
-            // Example: hot spots (10,20,60,80) and (70,15,120,75) give (10,15,120,80), which also
-            // covers the gap between them.
-            left = Math.min(left, region.left);
-            top = Math.min(top, region.top);
-            right = Math.max(right, region.right);
-            bottom = Math.max(bottom, region.bottom);
+            hotSpots.add(new Rect(targetViews.get(i).getHotSpot()));
         }
-        // If nothing was kept this sets (MAX_VALUE, MAX_VALUE, 0, 0), which Rect.contains rejects
-        // because left is not below right.
-        effectRegion.set(left, top, right, bottom);
+        segments.clear();
+        // With nothing kept the region is empty and Rect.contains rejects every cursor.
+        if (hotSpots.isEmpty()) {
+            effectRegion.setEmpty();
+            return;
+        }
+        Collections.sort(hotSpots, new Comparator<Rect>() {
+            @Override
+            public int compare(Rect a, Rect b) {
+                return Integer.compare(a.left, b.left);
+            }
+        });
+        Rect bounds = new Rect(hotSpots.get(0));
+        segments.add(hotSpots.get(0));
+        for (int i = 1; i < hotSpots.size(); i++) {
+            Rect previous = hotSpots.get(i - 1);
+            Rect current = hotSpots.get(i);
+            // Bridge the gap to the left neighbour, spanning both targets vertically. Example: hot
+            // spots (10,20,60,80) and (70,15,120,75) are joined by (60,15,70,80).
+            if (current.left > previous.right) {
+                segments.add(new Rect(previous.right, Math.min(previous.top, current.top),
+                        current.left, Math.max(previous.bottom, current.bottom)));
+            }
+            segments.add(current);
+            bounds.union(current);
+        }
+        effectRegion.set(bounds);
     }
 
     @Override
     public List<Rect> getEffectRegion() {
-        List<Rect> effectRegions = new ArrayList<>();
-        effectRegions.add(effectRegion);
-        return effectRegions;
+        return new ArrayList<>(segments);
     }
 }
